TabViewState describes one bottom tab, but there is no way to put anything into it. Its constructor takes no arguments and every property has a private setter, so each instance keeps an empty title, no icon resource and no Fragment. Code that has to supply a list of tabs can therefore only supply blank ones.

Let callers create a tab with their own values for any of its properties. Anything they leave out should keep today's default, including the unusual one for flags. A finished tab must remain read-only, and creating a plain TabViewState() must keep working as it does now.

TabViewState is declared as `class TabViewState {`, with no constructor parameters, and its header comment says that every property has a private setter, so only code inside the class can change a value. The comment goes on to describe getters and defaults, but it mentions no code that ever does change a value. A caller can therefore create an instance and read it, and nothing more.

The effect is easy to see with one example. `TabViewState()` gives a title of `""`, an iconRes of 0, a null fragment and flags of -2, and those are the values it has for the rest of its life. Writing `tab.title = "Home"` from another class does not compile, because the setter is private, and neither does passing "Home" to the constructor, because it has no parameter for it.

This matters because the type is meant to travel between classes. MainTabActivity has an abstract `createTabItems()` that returns a `List<TabViewState>`, and BottomTabLayout keeps a `List<TabViewState>` in `mDatas`. A subclass that implements `createTabItems()` can decide how many tabs there are, but it has no way to say what any of them shows.

The shortest remedy would be to make the setters public. I reject it because the header calls this a read-only display state, and public setters would let any holder of the list change a tab after it has been handed over. Whether the layout would notice such a late change still has to be checked, and I would rather not create the situation at all.

A primary constructor with default arguments is the more serious alternative, and it would keep the properties read-only. However, it would take eleven parameters, six of them Int, and a positional call could swap two of those without any compile error. Named arguments avoid that, but nothing forces a caller to use them. It would also mean rewriting the initializer of every property and leaving the private setters without a purpose.

So I add a nested class `Builder`. The existing design leaves room for exactly this: code inside TabViewState may use the private setters, and in Kotlin a nested class counts as inside. `Builder` has one function per property, named after that property, and each returns the `Builder` so that calls can be chained. The private setters stay private, and the rule in the header remains true. I extend that comment to say that `Builder` is the place that fills the values in.

With the new code, `TabViewState.Builder().title("Home").position(1).build()` returns a tab whose title is "Home" and whose position is 1. Everything that was not named keeps its default: subtitle and fragment are null, iconRes is 0 and flags is -2. From the outside the result is as read-only as before, because the caller receives an ordinary TabViewState.

The default of flags needs some care. The comment on it explains that it starts at -2 so that a fresh instance does not show the zero that the other Int properties share. If `Builder` started its own flags at 0, every built tab would lose that distinction without anyone noticing. I therefore move the number into a constant, `DEFAULT_FLAGS`, and use it both in the property and in `Builder`, so the two cannot drift apart. The constant sits in a private companion object, so it adds nothing to what other classes can use. The remaining defaults are plain empty, zero or null values, and repeating those in `Builder` is acceptable.

The next question is what happens when a `Builder` is used twice. If it held one TabViewState and wrote straight into it, a second round of calls would change a tab that had already been given away. Instead, `Builder` keeps its own fields, and `build()` creates a new TabViewState each time and copies the fields into it. Building with the title "Home", then calling `title("Settings")` and building again, gives two tabs, and the first still says "Home". The second also keeps any position set earlier, since `build()` does not reset anything. The Fragment is the exception to this independence: it is passed on by reference, so a reused `Builder` puts the same Fragment into both tabs unless the caller sets another one.

I do not validate the values. An iconRes of 0 is not a valid resource id, as its comment says, but it is also the default and probably stands for a tab without an icon, so rejecting it in `build()` would fail tabs that simply do not set one. I extend the comment instead, so that it tells the caller where to supply an icon. The comment on fragment says null "until one is assigned", which suggests a later assignment to the same instance. With `Builder` the Fragment is decided when the tab is built, so I reword that comment accordingly.

Existing callers are not affected. The parameterless constructor stays, property names and types are unchanged, and flags still evaluates to -2 on a plain instance. Both places in the program that mention `List<TabViewState>` compile as before, because the type they name is the same. Being able to write `TabViewState.Builder()` is the only difference they could notice.

A test should first set all eleven properties to distinct values and read each one back, since the likeliest mistake in `build()` is a field copied to the wrong property or forgotten. Distinct Int values matter there, because position, size, iconRes, color, counter and flags could be mixed up without a type error. A second test should compare a tab from an untouched `Builder` with `TabViewState()`, property by property, and check that flags is -2 in both. A third should build twice from one `Builder` with a changed title in between, and check that the first tab keeps its own title.

@@ -3,12 +3,17 @@
  * Fragment it shows. Every property has a private setter, so only code inside this class can
  * change a value, and every getter hands back the stored field unchanged. Strings start empty,
  * numbers at zero and the nullable subtitle and fragment at null, with flags the one exception.
+ * The nested Builder is the place that fills in other values, before a tab is handed out.
  */
 package com.quavafen.callmodule.simple.view
 
 import android.os.Build
 import androidx.fragment.app.Fragment
 
+/**
+ * The plain constructor gives a tab that holds only the defaults. A tab with content comes from
+ * [Builder], for example `TabViewState.Builder().title("Home").position(1).build()`.
+ */
 class TabViewState {
 
     var title: String = ""
@@ -69,7 +74,8 @@
         private set
 
     /**
-     * Holds an Android resource id, and its default of 0 is not a valid resource id.
+     * Holds an Android resource id, and its default of 0 is not a valid resource id. A tab that
+     * should show an icon gets it through [Builder.iconRes].
      */
     var iconRes: Int = 0
         get() {
@@ -90,7 +96,7 @@
         private set
 
     /**
-     * The Fragment tied to this tab, or null until one is assigned.
+     * The Fragment tied to this tab, or null if the tab was created without one.
      */
     var fragment: Fragment? = null
         get() {
@@ -113,7 +119,7 @@
      * Starts at -2 rather than 0, so a fresh instance does not show the zero default that the
      * other Int properties share.
      */
-    var flags: Int = -2
+    var flags: Int = DEFAULT_FLAGS
         get() {
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc")
@@ -121,4 +127,67 @@
             return field
         }
         private set
+
+    /**
+     * Collects the values of one tab. Whatever is not set keeps the default of [TabViewState].
+     */
+    class Builder {
+
+        private var title: String = ""
+        private var subtitle: String? = null
+        private var position: Int = 0
+        private var text: String = ""
+        private var size: Int = 0
+        private var description: String = ""
+        private var iconRes: Int = 0
+        private var color: Int = 0
+        private var fragment: Fragment? = null
+        private var counter: Int = 0
+        private var flags: Int = DEFAULT_FLAGS
+
+        fun title(title: String): Builder = apply { this.title = title }
+
+        fun subtitle(subtitle: String?): Builder = apply { this.subtitle = subtitle }
+
+        fun position(position: Int): Builder = apply { this.position = position }
+
+        fun text(text: String): Builder = apply { this.text = text }
+
+        fun size(size: Int): Builder = apply { this.size = size }
+
+        fun description(description: String): Builder = apply { this.description = description }
+
+        fun iconRes(iconRes: Int): Builder = apply { this.iconRes = iconRes }
+
+        fun color(color: Int): Builder = apply { this.color = color }
+
+        fun fragment(fragment: Fragment?): Builder = apply { this.fragment = fragment }
+
+        fun counter(counter: Int): Builder = apply { this.counter = counter }
+
+        fun flags(flags: Int): Builder = apply { this.flags = flags }
+
+        /**
+         * Returns a new instance on every call, so using the builder again leaves earlier tabs alone.
+         */
+        fun build(): TabViewState {
+            val state = TabViewState()
+            state.title = title
+            state.subtitle = subtitle
+            state.position = position
+            state.text = text
+            state.size = size
+            state.description = description
+            state.iconRes = iconRes
+            state.color = color
+            state.fragment = fragment
+            state.counter = counter
+            state.flags = flags
+            return state
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_FLAGS = -2
+    }
 }
